Camera and display surfaces can only be requested through two separate methods, although both requests carry the same callback, string and index and differ only in their transaction code. Code that learns at run time which kind it needs has to branch and repeat the argument list in each arm.

Let callers of RemoteSurfaceProvider pass the kind of surface, camera or display, as a typed argument to a single call, so the choice can be stored and handed around. A null kind should fail before a request is built. The two existing methods must keep their signatures and send exactly what they send today.

getCameraSurface and getDisplaySurface have the same shape today. Each takes a parcel from zza(), writes the callback through zzc.zze, then npString, then index, and hands the parcel to zzB. Each then reads one strong binder from the reply, passes it to RemoteObjectWrapper.asInterface, recycles the reply and returns the result. The only difference in behaviour is the number given to zzB: 2 for the camera and 4 for the display. The comment in the display method says as much.

The need follows from that. The kind of surface is expressed only through the choice of method name, so it is not something a caller can hold in a variable or take as a parameter. Anyone who decides between camera and display at run time has to write a conditional with two nearly identical calls. When one argument changes, both arms have to be kept in step by hand. I infer this from the shape of the API; whether some caller already does it still has to be checked.

I want the kind to be a value. A small nested enum, SurfaceSource, with CAMERA and DISPLAY fits, and each constant carries its own transaction code. A public getSurface takes that value first, followed by the same three arguments in their present order. The mapping from kind to code then sits in one place, next to the constants it belongs to, and no switch is needed that could fall out of step with them.

The obvious cheaper route is a method that accepts the raw transaction code as an int. I reject it, because the caller could then pass any number, including one whose request has a different layout. The code 8 request, for example, has a further field, codecSurface, according to the comment in the camera method. Sending three fields under that code would give the remote side a short parcel. With the enum, only the two codes that share this layout can be reached. A boolean such as "display or not" would be safe too, but it reads poorly at the call site.

For the same reason I leave the code 8 request out of the enum. It also concerns a camera surface, but it needs an argument that getSurface does not take. Folding it in would mean a parameter that is meaningless for the other two kinds. The value of this addition is that every constant is valid with exactly the same arguments, and I want to keep that property.

Once getSurface exists, a third copy of the parcel handling makes no sense. getCameraSurface becomes a call to getSurface with SurfaceSource.CAMERA, and getDisplaySurface does the same with SurfaceSource.DISPLAY. Their signatures stay as they are, including the declared RemoteException, so existing calls compile unchanged. The comments on how codes 2, 4 and 8 relate remain true, and I keep them where they are.

Take getCameraSurface(cb, "cam", 3). Under the present lines it writes cb, "cam" and 3 and calls zzB with 2. Under the new lines it goes through getSurface, writes the same three values in the same order and still calls zzB with 2. getDisplaySurface(cb, "main", 0) likewise ends in zzB with 4 both before and after. What is new is that getSurface(SurfaceSource.DISPLAY, cb, "main", 0) produces that same code 4 request, with the kind coming from a variable if the caller likes.

The one new edge case is a null source. Reading the code from it throws a NullPointerException, and I do that read before calling zza(), so no parcel is taken and nothing is sent. Reading it only in the zzB call would throw as well, but a filled parcel would already have been left behind. The existing methods cannot run into this, since they always pass a constant. A null callback or string is treated as it is now, because the same writes receive it.

Two pieces of prose have to follow the code. The comment at the top says that each method takes a parcel itself and that the methods share only the binder and descriptor. Neither holds once two of them go through getSurface, so I reword it to speak of each remote call and to name the shared path for codes 2 and 4. The class description still counts four remote calls correctly, because no new transaction is introduced; it only gains a sentence about choosing the kind by value. The codes in the enum get a short warning, since the remote side depends on them.

A test should use a fake binder that records the transaction code and the request contents. It should check that getSurface with CAMERA matches getCameraSurface, with code 2, and that DISPLAY matches getDisplaySurface, with code 4, with the three fields in the same order each time. It should also check that a null source throws and that the fake binder receives no transaction at all. Together these fix the code mapping and the layout, which are the two things a later change here could break without any compile error.

@@ -1,9 +1,9 @@
 /*
- * Client-side binder proxy. Each method takes a data parcel from the base class and writes its
+ * Client-side binder proxy. Each remote call takes a data parcel from the base class and writes its
  * arguments in a fixed order. It sends the parcel with a fixed transaction code through zzB, then
  * reads one strong binder from the returned parcel. RemoteObjectWrapper.asInterface turns that
- * binder into a RemoteObject. The methods share only the binder and descriptor given to the
- * constructor.
+ * binder into a RemoteObject. Codes 2 and 4 have the same layout and both go through getSurface.
+ * Apart from that, the methods share only the binder and descriptor given to the constructor.
  */
 package app.dynamite;
 
@@ -19,9 +19,25 @@
 
 /**
  * Binder proxy with four remote calls, each returning a {@link RemoteObject}
- * read from the reply parcel.
+ * read from the reply parcel. The camera and display calls can also be chosen
+ * by value, with a {@link SurfaceSource}.
  */
 public final class RemoteSurfaceProvider extends zza {
+
+    /**
+     * Kind of surface to request through {@link #getSurface}.
+     */
+    public enum SurfaceSource {
+        CAMERA(2),
+        DISPLAY(4);
+
+        // Binder transact code. The remote side depends on these values, so they must not change.
+        private final int transactCode;
+
+        SurfaceSource(int transactCode) {
+            this.transactCode = transactCode;
+        }
+    }
 
     // =========================================================================
     //  Constructor
@@ -29,6 +45,29 @@
 
     public RemoteSurfaceProvider(IBinder impl, String descriptor) {
         super(impl, descriptor);
+    }
+
+    /**
+     * Binder transact code 2 for {@link SurfaceSource#CAMERA}, 4 for {@link SurfaceSource#DISPLAY}.
+     *
+     * @param source kind of surface to request, must not be null
+     */
+    public RemoteObject getSurface(SurfaceSource source,
+                                   RemoteObjectWrapper callback,
+                                   String npString,
+                                   int index) throws RemoteException {
+        // Read first, so that a null source fails before a parcel is taken.
+        int transactCode = source.transactCode;
+        Parcel p = zza();
+        // Every source uses this layout (callback, npString, index). A call with other fields
+        // needs its own method.
+        zzc.zze(p, callback);
+        p.writeString(npString);
+        p.writeInt(index);
+        Parcel p2 = zzB(transactCode, p);
+        RemoteObject result = RemoteObjectWrapper.asInterface(p2.readStrongBinder());
+        p2.recycle();
+        return result;
     }
 
     /**
@@ -60,15 +99,8 @@
     public RemoteObject getCameraSurface(RemoteObjectWrapper callback,
                                          String npString,
                                          int index) throws RemoteException {
-        Parcel p = zza();
-        zzc.zze(p, callback);
-        p.writeString(npString);
-        p.writeInt(index);
         // Code 2 has the same first three fields as code 8, but without codecSurface.
-        Parcel p2 = zzB(2, p);
-        RemoteObject result = RemoteObjectWrapper.asInterface(p2.readStrongBinder());
-        p2.recycle();
-        return result;
+        return getSurface(SurfaceSource.CAMERA, callback, npString, index);
     }
 
     /**
@@ -77,15 +109,8 @@
     public RemoteObject getDisplaySurface(RemoteObjectWrapper callback,
                                           String npString,
                                           int index) throws RemoteException {
-        Parcel p = zza();
-        zzc.zze(p, callback);
-        p.writeString(npString);
-        p.writeInt(index);
         // Code 4 sends the same layout as code 2 and differs only in the transaction code.
-        Parcel p2 = zzB(4, p);
-        RemoteObject result = RemoteObjectWrapper.asInterface(p2.readStrongBinder());
-        p2.recycle();
-        return result;
+        return getSurface(SurfaceSource.DISPLAY, callback, npString, index);
     }
 
     /**
